The URL check accepts any path that merely contains the wanted text, so "/api/sites" and "/myapi/site" both count as "api/site". A URL for a different resource is therefore taken for the wanted one. Only paths holding the wanted part as complete path segments should match. Addresses with further segments, a trailing slash or path parameters must keep matching, and malformed or empty input must still give false.

isUrlPath parses the string into a URL and then asks whether url.getPath() contains the wanted path. That is a plain substring test, so it knows nothing about where a path segment begins or ends. The comment above the method even states the consequence: "/api/site/3" matches "api/site", and so does "/api/sites". The first is wanted, while the second is a different resource that happens to share a prefix. The left side has the same hole, because "/myapi/site" contains "api/site" too.

The cure is to accept an occurrence only when it is bounded on both sides. On the left it must start the path or follow a slash. On the right it must end the path or be followed by a slash. I also accept a semicolon on the right, because "/api/site;v=1" still names the site segment, only with a path parameter attached, and it matches today. Requiring the path to start with the wanted text would be simpler, but it would reject an API served below a prefix, such as "/ecx/api/site/3", which the substring test accepts. Wrapping both strings in slashes and keeping contains would be shorter, yet it would drop the semicolon case.

With "/api/sites", contains finds "api/site" at index 1 and the method returns true at present. Under the new rule the occurrence ends at index 9, where the character is "s", so it does not count; no later occurrence exists and the answer is false. With "/api/site/3" the occurrence also ends at index 9, but the character there is a slash and the one before index 1 is a slash as well, so the answer remains true.

One failed occurrence must not settle the matter. In "/api/sites/api/site" the first hit is only a prefix of a longer segment, while the second is a proper match at the end of the path, so the search has to go on from the next position until nothing is left. Checking for the end of the path before reading the following character keeps "/api/site" from running past the string. The null and empty guard and the handling of MalformedURLException need no change, and the query stays out of the match since only getPath() is examined. The comment has to change along with the rule, because its last example becomes false.

A test should pin down true for "/api/site", "/api/site/", "/api/site/3", "/api/site;v=1" and a prefixed path, and false for "/api/sites", "/myapi/site" and a URL that has the text only in its query. The repeated case above deserves its own assertion. It still has to be checked that no caller leans on the loose match for a plural or otherwise longer segment; such a caller would now get false, which is the intended difference.

@@ -107,9 +107,29 @@
     }
 
     /**
+     * Tells whether the wanted segments stand in urlPath as complete path segments. An occurrence
+     * may be followed by path parameters, which begin with ";". Occurrences that are only part of
+     * a longer segment are skipped, and the search goes on behind them.
+     */
+    private static boolean hasPathSegments(String urlPath, String segments) {
+        int start = urlPath.indexOf(segments);
+        while (start >= 0) {
+            int end = start + segments.length();
+            boolean startsSegment = start == 0 || urlPath.charAt(start - 1) == '/';
+            boolean endsSegment = end == urlPath.length() || urlPath.charAt(end) == '/'
+                    || urlPath.charAt(end) == ';';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            start = urlPath.indexOf(segments, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input and malformed URLs give false; a malformed URL is also logged. The match
-     * is a substring test on the path only, without the query. So a path of "/api/site/3" matches
-     * "api/site", and so does "/api/sites".
+     * is on whole segments anywhere in the path, without the query. So a path of "/api/site/3"
+     * matches "api/site", but "/api/sites" and "/myapi/site" do not.
      */
     private static boolean isUrlPath(String stringUrl, String path) {
         if (stringUrl == null || stringUrl.isEmpty()) {
@@ -117,10 +137,7 @@
         }
         try {
             URL url = new URL(stringUrl);
-            if (!url.getPath().contains(path)) {
-                return false;
-            }
-            return true;
+            return hasPathSegments(url.getPath(), path);
         } catch (MalformedURLException e) {
             logger.info(e.getMessage());
         }
